The single-type adapter lets a subclass react to taps on chosen child views of a row, but there is no way to react to a long press. A subclass that wants a context action or a drag start on long press has to reach into the holder's views itself, which this adapter offers no hook for. Subclasses should be able to name which views of the row respond to a long press and receive the holder, view, position and item. They should also decide whether the press is consumed. Existing adapters must keep working without any change.

Right now the adapter wires up exactly one kind of interaction. In the four-argument constructor it asks the subclass for getClickableItems and hands those ids to registerViewType along with SingleTypeViewHolder.class. The holder's constructor then calls setOnClickListener(this) on each id. Taps end up in the holder's onClick, which forwards through mCallback. On every bind that callback is set to the ClickDelegateViewAction that wraps the adapter, so taps eventually reach the adapter's own onClick. Nothing in this chain ever calls setOnLongClickListener. The adapter also exposes no hook a subclass could override for a long press. The only way to get one is to fetch views out of the holder during bindData and attach listeners by hand, on every bind, outside the adapter's own event routing.

I want long clicks to be a first-class part of the adapter. That means a getLongClickableItems hook that mirrors getClickableItems, with a null default meaning none. It also means an onItemLongClick hook that receives the holder, the pressed view, the adapter position and the item, and returns whether the press was consumed. The default returns false, so adapters that ignore the feature behave exactly as they do today.

The obvious route would be to send long clicks through the same channel as ordinary clicks, that is through ViewAction and mCallback. I am avoiding that. ViewAction is declared elsewhere and is probably implemented by ClickDelegateViewAction and perhaps by other adapters. Adding an abstract method to it would ripple through code this change has no business touching. ClickDelegateViewAction also exists to apply getMinimalClickInterval. That debounce is about repeated quick taps. A long press already demands a held finger, so I see no reason to filter it and I let it bypass the delegate. The header comment of the class will say so.

The second obvious route would be to pass the long-click ids through registerViewType, the same way the click ids travel. The holder is registered by class together with one int array. BaseAdapter probably builds it reflectively through the constructor taking a View and an int array. A holder constructor with a second array would not be found by that machinery. Changing BaseAdapter is out of scope.

So the ids have to reach the holder at bind time. onBindViewHolder2 already casts the holder to SingleTypeViewHolder and calls setCallback. I add a second call there, setLongClickCallback, which passes a long-click receiver and the id array. Because a holder is bound over and over, the holder keeps a flag and only installs the listeners on the first call. After that it just refreshes the callback reference. The ids cannot change between binds because the adapter reads getLongClickableItems once in the constructor and keeps the result in a final field. A holder created by this adapter is only ever bound by this adapter, so installing once is enough. Reading the ids in the constructor matches how getClickableItems and getMinimalClickInterval are treated, so the constructor's comment grows to name the new hook under the same rule: overrides must not read subclass instance fields.

The receiver type is a small public nested interface, OnItemLongClickListener, declared in the adapter. Its single method carries the holder, view, position and data and returns a boolean. I would have liked the adapter to implement that interface directly. Java rejects a class implementing its own member interface as cyclic inheritance, though. So the constructor builds an anonymous instance that forwards to SingleTypeAdapter.this.onItemLongClick. The qualification matters: inside the anonymous class an unqualified call would resolve to the anonymous method itself and recurse.

The holder itself now implements View.OnLongClickListener. Its onLongClick passes this, the view, getAdapterPosition() and getData() to the stored receiver and returns the result, which is the same shape as the existing onClick. If no receiver is set it returns false rather than throwing. In practice listeners are only installed inside setLongClickCallback after the receiver is stored, so that branch is only reached if someone calls the setter with null. The comment on mCallback says every forwarding method dereferences it. That is no longer strictly true, because onLongClick uses its own field, so I amend that sentence.

Installation uses itemView.findViewById(id).setOnLongClickListener(this) without a null check. This matches the constructor's handling of click ids, and the setter's comment repeats that each id must exist in the item view. itemView here is probably the public field of the RecyclerView holder that BaseViewHolder extends, since getAdapterPosition is already in use. findViewById on a view also matches the view itself, so the row's root id can be named too.

Take a concrete case with android.R.layout.simple_list_item_1, whose root is the TextView with id android.R.id.text1, and items "a", "b", "c". Suppose a subclass returns new int[]{android.R.id.text1} from getLongClickableItems and returns true from onItemLongClick. Today a long press on the row holding "b" does nothing at all, because no listener exists. With the new lines the first bind installs the listener. The press then calls onItemLongClick(holder, textView, 1, "b"), and returning true tells the platform the press was consumed. If the same id is also in getClickableItems and the subclass returns false instead, the platform goes on to deliver the ordinary click on release, which then travels through mViewAction as before.

A second case is an adapter that overrides nothing new, which is how the existing callers create their anonymous String adapters. getLongClickableItems returns null. The first bind sets the flag and installs nothing, and every later bind only reassigns the receiver. No view gets a long-click listener, so the rows behave exactly as before. The constructors keep their signatures and the new hooks have defaults, so those anonymous subclasses compile unchanged.

Edge cases remain. getAdapterPosition can be the no-position value if the item was removed between the press and the callback. The click path has the same exposure and I keep the two paths consistent rather than special-casing one. The cast in onBindViewHolder2 stays raw like the existing one, so it only adds the same unchecked warning the file already tolerates. A subclass whose getLongClickableItems depends on a field would see that field unset. The constructor comment now warns about this just as it does for the other two hooks.

A test should pin down several things. A long press on a registered id reaches onItemLongClick with the bound position and item. The boolean returned by the subclass is exactly what the holder's onLongClick returns. Rebinding the same holder several times does not install listeners again, which can be checked by counting invocations after several binds and one press. No long-click listener is present when the hook returns null. Ordinary clicks still go through the click delegate with its interval intact.

@@ -2,8 +2,9 @@
  * Adapter for a single item layout, registered as view type 0, whose subclass acts as the
  * ViewAction for binding, clicks and view lifecycle. On each bind the holder gets a
  * ClickDelegateViewAction wrapping the adapter before the base binding runs, and the holder
- * forwards its events through it. The lifecycle and click hooks are empty, so subclasses override
- * only the ones they need.
+ * forwards its events through it. Long clicks on the views named by getLongClickableItems reach
+ * onItemLongClick directly and skip the minimal click interval. The lifecycle and click hooks are
+ * empty, so subclasses override only the ones they need.
  */
 package zalridex.list.recycler;
 
@@ -19,6 +20,8 @@
 public abstract class SingleTypeAdapter<T> extends BaseAdapter<T> implements ViewAction<T> {
 
     private final ViewAction<T> mViewAction;
+    private final OnItemLongClickListener<T> mLongClickListener;
+    private final int[] mLongClickableItems;
 
     public SingleTypeAdapter(Context context, int layout) {
         this(context, layout, null);
@@ -29,12 +32,21 @@
     }
 
     /**
-     * getMinimalClickInterval and getClickableItems run inside the constructor, before subclass
-     * fields are set, so their overrides must not read subclass instance fields.
+     * getMinimalClickInterval, getClickableItems and getLongClickableItems run inside the
+     * constructor, before subclass fields are set, so their overrides must not read subclass
+     * instance fields.
      */
     public SingleTypeAdapter(Context context, int layout, List<T> data, int pageSize) {
         super(context, data, pageSize);
         mViewAction = new ClickDelegateViewAction<>(this, getMinimalClickInterval());
+        mLongClickListener = new OnItemLongClickListener<T>() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseViewHolder<T> viewHolder, @NonNull View view,
+                    int position, @NonNull T data) {
+                return SingleTypeAdapter.this.onItemLongClick(viewHolder, view, position, data);
+            }
+        };
+        mLongClickableItems = getLongClickableItems();
         registerViewType(0, layout, SingleTypeViewHolder.class, getClickableItems());
     }
 
@@ -42,6 +54,14 @@
      * Ids of child views in the layout that get click listeners; null means none.
      */
     public int[] getClickableItems() {
+        return null;
+    }
+
+    /**
+     * Ids of child views in the layout that get long click listeners; null means none. Each id
+     * must exist in the item view.
+     */
+    public int[] getLongClickableItems() {
         return null;
     }
 
@@ -60,6 +80,7 @@
         // directly.
         if (holder instanceof SingleTypeViewHolder) {
             ((SingleTypeViewHolder) holder).setCallback(mViewAction);
+            ((SingleTypeViewHolder) holder).setLongClickCallback(mLongClickListener, mLongClickableItems);
         }
         super.onBindViewHolder2(holder, position);
     }
@@ -84,13 +105,35 @@
 
     }
 
-    public static final class SingleTypeViewHolder<D> extends BaseViewHolder<D> {
+    /**
+     * Called for a long click on one of the views named by getLongClickableItems. Returning true
+     * consumes the press; the default returns false.
+     */
+    public boolean onItemLongClick(@NonNull BaseViewHolder<T> viewHolder, @NonNull View itemView, int position,
+            @NonNull T data) {
+        return false;
+    }
+
+    /**
+     * Receives long clicks forwarded by a SingleTypeViewHolder.
+     */
+    public interface OnItemLongClickListener<D> {
+        boolean onItemLongClick(@NonNull BaseViewHolder<D> viewHolder, @NonNull View view, int position,
+                @NonNull D data);
+    }
+
+    public static final class SingleTypeViewHolder<D> extends BaseViewHolder<D>
+            implements View.OnLongClickListener {
 
         /**
-         * Stays null until the adapter binds the holder, and every forwarding method dereferences
-         * it.
+         * Stays null until the adapter binds the holder, and every forwarding method except
+         * onLongClick dereferences it.
          */
         private ViewAction<D> mCallback;
+
+        private OnItemLongClickListener<D> mLongClickCallback;
+
+        private boolean mLongClickInstalled;
 
         public SingleTypeViewHolder(View itemView) {
             this(itemView, null);
@@ -114,6 +157,25 @@
             mCallback = callback;
         }
 
+        /**
+         * Sets the receiver of long clicks. The listeners on the given ids are installed only on
+         * the first call, since a holder is bound by the same adapter for its whole life; each id
+         * must exist in the item view, as with the click ids.
+         */
+        public void setLongClickCallback(OnItemLongClickListener<D> callback, int[] longClicks) {
+            mLongClickCallback = callback;
+            if (mLongClickInstalled) {
+                return;
+            }
+            mLongClickInstalled = true;
+            if (longClicks == null) {
+                return;
+            }
+            for (int longClick : longClicks) {
+                itemView.findViewById(longClick).setOnLongClickListener(this);
+            }
+        }
+
         @Override
         public void bindData(@NonNull ViewHelper helper, @NonNull D data) {
             mCallback.bindData(helper, getAdapterPosition(), data);
@@ -138,5 +200,13 @@
         public void onViewRecycled() {
             mCallback.onViewRecycled2(this);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickCallback == null) {
+                return false;
+            }
+            return mLongClickCallback.onItemLongClick(this, v, getAdapterPosition(), getData());
+        }
     }
 }
